The icon span's sizing fallback tests for a bitmap twice, and its height quietly depends on the width just computed. The loading code also spells out the same cache lookup twice. Simplify both without changing how spans are sized, loaded or refreshed.

When `setSize` gets no usable size (w or h at or below zero), it falls back in two ternaries. Both test `bitmap != null`. The second one, in the case without a bitmap, reads the `w` that the first has just overwritten. So the text-height square comes from an ordering between two lines rather than from anything that says "square". With font metrics of ascent -12 and descent 3 and no bitmap, w becomes 15 and then h becomes 15. With a 40x20 bitmap and a call of `setSize(0, 0, width)`, the kind the formula span makes, w becomes 40 and h becomes 20. I want one branch on the bitmap: take its width and height, or else set both w and h to `descent - ascent`. That gives exactly 15/15 and 40/20 for those inputs, and it makes the square explicit. The scaling to `maxWidth` and the centred `FRect` after it stay as they are.

In `load`, the chain `FbDataSource.getInstance().bitmapCache().getBitmapIfExist(url)` appears twice. The first use is the synchronous lookup. The second is inside `onPostExecute`, where it decides whether the refresh should relayout. Both ask the same question, "does the cache already hold url", and they should not drift apart. I'll pull it into a small private static helper that returns a `Bitmap`, and use it in both places. A local variable holding the cache would be shorter, but I don't want to declare the type that `bitmapCache()` returns. The helper only needs `Bitmap`, which the file already imports. I'm leaving `getBitmapFromRemoteUrl` in `doInBackground` alone, because it is a different call and appears only once.

Nothing outside changes. The constructor still calls `setSize` only when a bitmap exists, so a label span built with a null bitmap keeps zero bounds, and the paragraph's line-breaking check on its width behaves as today. The image and formula subclasses call `load` and `setSize` with the same arguments and get the same results. The refresh still passes `relayout && cached != null`.

A test should pin `getBounds()` for three setSize cases. With no bitmap and zero size, the result is a square as high as the text. With a bitmap and zero size, it takes the bitmap's dimensions. With a width above `maxWidth`, the height scales proportionally.

@@ -34,14 +34,25 @@
     protected void setSize(float w, float h, float maxWidth) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         if (w <= 0 || h <= 0) {
-            w = bitmap != null ? bitmap.getWidth() : metrics.descent - metrics.ascent;
-            h = bitmap != null ? bitmap.getHeight() : w;
+            if (bitmap != null) {
+                w = bitmap.getWidth();
+                h = bitmap.getHeight();
+            } else {
+                w = h = metrics.descent - metrics.ascent;
+            }
         }
         if (w > maxWidth && maxWidth > 0) {
             h = h * maxWidth / w;
             w = maxWidth;
         }
         bounds = new FRect(0, (metrics.ascent + metrics.descent - h) / 2, w, h);
+    }
+
+    /**
+     * The bitmap of url if the bitmap cache already holds it, else null.
+     */
+    private static Bitmap cachedBitmap(String url) {
+        return FbDataSource.getInstance().bitmapCache().getBitmapIfExist(url);
     }
 
     /**
@@ -52,7 +63,7 @@
         if (url == null) {
             return;
         }
-        bitmap = FbDataSource.getInstance().bitmapCache().getBitmapIfExist(url);
+        bitmap = cachedBitmap(url);
         if (bitmap != null) {
             return;
         }
@@ -71,7 +82,7 @@
             protected void onPostExecute(Bitmap result) {
                 if (result != null) {
                     bitmap = result;
-                    delegate.refresh(relayout && FbDataSource.getInstance().bitmapCache().getBitmapIfExist(url) != null);
+                    delegate.refresh(relayout && cachedBitmap(url) != null);
                 }
             }
         }.execute();
